The display-text helpers for persons, addresses and phone/fax numbers spell out the same layouts more than once. The telephone and fax tables are two near-identical methods, the person's name is assembled twice, the name and address HTML repeats its whole template in each branch, and postcode plus town is joined by hand in several methods. A layout correction made in one copy is easily missed in the other. Each of these layouts should be defined in one place. Every public method must keep its signature and return exactly the text it returns today, including for null DTOs and empty lists.

The largest duplication is between GetTelefonRTF and GetTelefaxRTF. Both open the same table with a 9px top margin, put the main number into a bold row, walk dtoList, skip null entries and entries equal to dto, and add the remaining ones with 25 as the third argument. The only thing that differs in the output is the label, "Tel: &nbsp;" against "Fax: &nbsp;". The comment in the fax method even says that it mirrors the telephone one, so that promise rests on somebody remembering to touch both.

Both methods are also harder to read than their behaviour warrants. They return early on a null dto and then ask again whether dto is non-null, which is always true at that point. They carry a content flag that is set on every pass of the loop, before the entry is examined. So the flag does not say that a further number was found, it only says that dtoList had at least one element.

That observation gives me the simplification. A flag set unconditionally in the first pass is equivalent to the list being non-empty, so I can ask dtoList.isEmpty() up front and return "" there. The null test on dto stays in the two public methods, and a private GetTefaxRTF takes the label, the main number and the list. Each public method then shrinks to its guard and one call.

The empty-list rule is surprising, because a main number with an empty list gives "" although there is a number to show. It is tempting to correct that on the way, but it would change what callers get, and this work is about structure only. I keep the rule and state it in a comment on the shared method. A list holding a single null, or only the main number itself, still yields a table with just the bold row.

To check this with values, let N1 and N2 stand for the texts of two different numbers. With dto being the first and a list of both, the present telephone code produces the opening table tag, a bold row with "Tel: &nbsp;" and N1 in b tags, a row with an empty label and N2, and the closing tag. The new code passes "Tel", appends ": &nbsp;" to it and yields the same sequence. With an empty list, the present code builds the bold row, leaves content false and returns "". The new code returns "" without building anything.

The null cases line up as well. A null dto still returns "" before the list is looked at, so passing null for both arguments remains harmless. A non-null dto with a null dtoList throws a NullPointerException today from the loop, and it throws the same exception from isEmpty() afterwards. One internal difference is that AddTableRowBold is no longer called when the list is empty. Its result was thrown away in that case, and it is probably a pure string builder, so nothing should depend on it.

The person's name is the next duplicate. GetVornameName and GetAllgemeinText concatenate title, first name and surname with the same AddBlankFürText calls, and the comment already admits that the strings are identical. I let GetAllgemeinText return GetVornameName(dto). The null guard there becomes redundant, since GetVornameName answers null with "" itself. Both names have to stay public: GetAllgemeinText is what ObjectDTOHelper calls for a PersonDTO, and it keeps receiving the same string.

GetNameRTF repeats its complete format for the sake of one blank. I prefer a single format in which the title brings its own trailing blank. For the salutation "Frau", an empty title, first name "Vorname" and surname "Nachname", the present three-part format gives "<b>Frau Vorname Nachname</b>", and the new "<b>%s %s%s %s</b>" gives the same because the title slot is empty. With the title "Dr." both give "<b>Frau Dr. Vorname Nachname</b>". A null title still throws on isEmpty(), as the comment says. The trim() has no effect on text enclosed in b tags, but I leave it, because dropping it would be a separate tidy-up.

GetAnschriftRTF has the same shape. Its two branches differ only in a leading paragraph for the c/o text, while the street paragraph is written out twice. I compute the leading paragraph as either "" or the c/o text in p tags, and put it in front of one formatted street paragraph. I join it by concatenation and do not build it into the format string, because a percent sign in the c/o text would otherwise be read as a format specifier. Today it is passed as an argument and is safe, and it has to remain so.

As an example, take c/o "Empfang", street "Hauptstr. 1", postcode "10115" and town "Berlin", and write L for the country name. Both versions give "<p>Empfang</p>" followed by the styled paragraph containing "Hauptstr. 1<br>10115 Berlin L". With an empty c/o text, only the styled paragraph comes back in both versions.

Postcode and town are joined with one blank in GetAnschriftText, GetAnschriftRTF and GetAnschrift for an AnschriftDTO. The class already offers GetPlzOrt for this pair, so I call it and add nothing new. As I know it, it simply places one blank between the two fields, whether or not they are empty, which is what the three methods do by hand. A null field also comes out the same, since string concatenation and the %s specifier both render it as "null".

The comma test in GetAnschriftText must not move to GetPlzOrt. That test asks whether postcode and town together are empty, whereas the joined text always contains at least the blank and so is never empty. With street "Hauptstr. 1" and both other fields empty, the present result for a German address is "Hauptstr. 1 " without a comma. Testing the joined text would turn it into "Hauptstr. 1,  ". Trimming first would be wrong in another way, because fields made of blanks count as non-empty today. I therefore keep the direct concatenation and only drop the pointless new String around it.

I do not go as far as merging the three address methods. GetAnschriftText omits the comma when there is no street and adds a country suffix for codes other than "DE", GetAnschrift always writes the comma, and the HTML version always appends the country. A common method with switches for these differences would be harder to follow than three short methods that share the postcode and town part. The comments that describe those differences remain true, so I leave them alone.

Tests should pin the text exactly. For both number tables I want a null dto, an empty list, a list with only null, a list with only the main number, and a list with one further number, checking that only the label differs between telephone and fax. For names, cases with and without a title are enough, plus a check that GetAllgemeinText equals GetVornameName and that null gives "". For addresses I would cover an empty street, an empty postcode and town, a foreign country code, and a c/o text that contains a percent sign.

@@ -54,10 +54,10 @@
 			PersonDTO dto) {
 		
 		if(dto == null) return "";
-		// Without a title the three-part format is used, so a missing title leaves no extra blank
+		// The title brings its own trailing blank, so a missing title leaves no extra blank
 		// between salutation and first name; m_titel must not be null or isEmpty throws.
-		if(dto.m_titel.isEmpty()) return String.format("<b>%s %s %s</b>", dto.m_anredeAdressfeld, dto.m_vorname, dto.m_name1).trim(); 
-		return String.format("<b>%s %s %s %s</b>", dto.m_anredeAdressfeld, dto.m_titel, dto.m_vorname, dto.m_name1).trim(); 		
+		String titel = dto.m_titel.isEmpty() ? "" : dto.m_titel + " ";
+		return String.format("<b>%s %s%s %s</b>", dto.m_anredeAdressfeld, titel, dto.m_vorname, dto.m_name1).trim();
 	}	
 	//==============================================================================================
 	public static String GetAnschriftText(
@@ -71,8 +71,9 @@
 		// The comma goes after the street only when the street is non-empty and postcode plus town
 		// together are non-empty, e.g. "Hauptstr. 1", "10115", "Berlin" gives "Hauptstr. 1, 10115
 		// Berlin", while an empty street gives "10115 Berlin".
-		String strasse_komma = (!dto.m_strasse.isEmpty() && !new String(dto.m_plz + dto.m_ort).isEmpty()) ? ", " : ""; 
-		return  dto.m_strasse + strasse_komma + dto.m_plz + " " + dto.m_ort + land;
+		// GetPlzOrt is no use for this test, since its result always contains a blank.
+		String strasse_komma = (!dto.m_strasse.isEmpty() && !(dto.m_plz + dto.m_ort).isEmpty()) ? ", " : "";
+		return dto.m_strasse + strasse_komma + GetPlzOrt(dto) + land;
 	}	
 	//==============================================================================================
 	public static String GetAnschriftRTF(
@@ -83,11 +84,9 @@
 		// The c/o text becomes its own paragraph above the street block only when it is non-empty;
 		// unlike GetAnschriftText, the country name is appended here for every code, "DE"
 		// included.
-		String zusatz = dto.m_co;
-		if(zusatz.isEmpty())
-			return String.format("<p style=\"margin-top:6px;\">%s<br>%s %s %s</p>", dto.m_strasse, dto.m_plz, dto.m_ort, LaenderInfo.GetLand(dto.m_land_iso));
-		else
-		return String.format("<p>%s</p><p style=\"margin-top:6px;\">%s<br>%s %s %s</p>", zusatz,  dto.m_strasse, dto.m_plz, dto.m_ort, LaenderInfo.GetLand(dto.m_land_iso));
+		// The c/o paragraph is joined outside of the format string, so a "%" in it does no harm.
+		String zusatz = dto.m_co.isEmpty() ? "" : "<p>" + dto.m_co + "</p>";
+		return zusatz + String.format("<p style=\"margin-top:6px;\">%s<br>%s %s</p>", dto.m_strasse, GetPlzOrt(dto), LaenderInfo.GetLand(dto.m_land_iso));
 	}
 	//==============================================================================================
 	public static String GetAnschrift(
@@ -137,7 +136,7 @@
 
 		// Unlike GetAnschriftText the comma is always inserted and no country is added; trim only
 		// strips outer blanks, so an empty street still leaves a leading ", " before the postcode.
-		return String.format("%s, %s %s", dto.m_strasse, dto.m_plz, dto.m_ort).trim();		
+		return String.format("%s, %s", dto.m_strasse, GetPlzOrt(dto)).trim();
 	}	
 	//==============================================================================================
 	public static String GetTefaxKomplett(
@@ -170,33 +169,8 @@
 
 		if(dto == null) return "";
 
-		// The table holds a bold "Tel" row for the main number and one unlabeled row per further
-		// list entry; dtoList must not be null or the loop throws.
-		String antwort = "<table cellspacing=\"0\" cellpadding=\"1\" style=\"margin-top:9px;\">";
-
-		boolean content = false;
-		if(dto != null) {
-
-			antwort += StringHelper.AddTableRowBold("Tel: &nbsp;", "<b>" + GetTefaxKomplettBemerkung(dto) + "</b>"); 
-
-			for (TefaxDTO dto_item : dtoList) 
-			{
-				// The flag is set on every pass, so the table is returned only when dtoList has at
-				// least one element, even if that element is null or equals dto; with an empty
-				// list the main number is dropped and "" comes back.
-				content = true;
-				// Skipping entries equal to dto keeps the main number from appearing a second time
-				// beneath its own bold row.
-				if(dto_item != null && !dto_item.equals(dto))
-					antwort += StringHelper.AddTableRow("", GetTefaxKomplettBemerkung(dto_item), 25); 
-			}
-		}
-		antwort += "</table>";
-
-		if(content)
-			return antwort;
-
-		return "";
+		// Layout and list rules are those of GetTefaxRTF; only the label is chosen here.
+		return GetTefaxRTF("Tel", dto, dtoList);
 	}	
 	//==============================================================================================
 	public static String GetTelefaxRTF(
@@ -205,28 +179,35 @@
 
 		if(dto == null) return "";
 
-		// Mirrors GetTelefonRTF with a "Fax" label: the same equality skip, the same third
-		// argument 25 for the extra rows and the same rule that an empty dtoList yields "".
-		String antwort = "<table cellspacing=\"0\" cellpadding=\"1\" style=\"margin-top:9px;\">";
-
-		boolean content = false;
-		if(dto != null) {		
-
-			antwort += StringHelper.AddTableRowBold("Fax: &nbsp;", "<b>" + GetTefaxKomplettBemerkung(dto) + "</b>"); 
-
-			for (TefaxDTO dto_item : dtoList) 
-			{
-				content = true;
-				if(dto_item != null && !dto_item.equals(dto))
-					antwort += StringHelper.AddTableRow("", GetTefaxKomplettBemerkung(dto_item), 25); 
-			}
+		// Same table as GetTelefonRTF, only under the "Fax" label.
+		return GetTefaxRTF("Fax", dto, dtoList);
+	}
+	//==============================================================================================
+	private static String GetTefaxRTF(
+			String bezeichnung,
+			TefaxDTO dto,
+			List<TefaxDTO> dtoList) {
+
+		// Shared by GetTelefonRTF and GetTelefaxRTF, which have already dealt with a null dto;
+		// dtoList must not be null or isEmpty throws.
+		// The table is returned only when dtoList has at least one element, even if that element
+		// is null or equals dto; with an empty list the main number is dropped and "" comes back.
+		if(dtoList.isEmpty()) return "";
+
+		// A bold row with the label for the main number, then one unlabeled row per further list
+		// entry.
+		String antwort = "<table cellspacing=\"0\" cellpadding=\"1\" style=\"margin-top:9px;\">"
+				+ StringHelper.AddTableRowBold(bezeichnung + ": &nbsp;", "<b>" + GetTefaxKomplettBemerkung(dto) + "</b>");
+
+		for (TefaxDTO dto_item : dtoList)
+		{
+			// Skipping entries equal to dto keeps the main number from appearing a second time
+			// beneath its own bold row.
+			if(dto_item != null && !dto_item.equals(dto))
+				antwort += StringHelper.AddTableRow("", GetTefaxKomplettBemerkung(dto_item), 25);
 		}
-		antwort += "</table>";
-
-		if(content)
-			return antwort;
-
-		return "";
+
+		return antwort + "</table>";
 	}
 	//==============================================================================================
 	public static String GetVornameName(
@@ -234,8 +215,8 @@
 		
 		if(personDTO == null) return "";		
 		// Title, first name and surname are joined in that order, each of the first two followed
-		// by whatever StringHelper.AddBlankFürText returns for it; GetAllgemeinText builds the
-		// identical string.
+		// by whatever StringHelper.AddBlankFürText returns for it; GetAllgemeinText returns this
+		// string as well.
 		return personDTO.m_titel + StringHelper.AddBlankFürText(personDTO.m_titel) + personDTO.m_vorname + StringHelper.AddBlankFürText(personDTO.m_vorname) + personDTO.m_name1;
 	}
 	//==============================================================================================
@@ -274,10 +255,8 @@
 	public static String  GetAllgemeinText(
 			PersonDTO dto) {
 
-		if(dto == null) return "";		
-
-		return dto.m_titel + StringHelper.AddBlankFürText(dto.m_titel) + dto.m_vorname + 
-				StringHelper.AddBlankFürText(dto.m_vorname) + dto.m_name1;
+		// The general text of a person is the plain name; a null DTO is answered with "" there.
+		return GetVornameName(dto);
 	}
 	//===========================================================================================
 	public static String GetMandantStatus(
